`StatusRefreshTask` picks its job from a bare `Int`. Three jobs have a constant, but collecting `issueBsFlow` has none: it runs for whatever number is left over. A mistyped number therefore silently starts that collector, and code that wants the collector has to pass a number that means nothing by itself.

Callers should be able to ask for any of the four jobs by a descriptive name, with no leftover case when the job runs. Callers that pass a number today must compile unchanged and get the same job as now, including for numbers without a constant.

`StatusRefreshTask` stores `branch` as an `Int` and decides in `invoke` which job to start. The `when` there compares `branch` with `BRANCH_LAMBDA1_INVOKE`, `BRANCH_INITIAL_LOAD` and `BRANCH_GET_ENTRY_FLOW`, and everything else lands in `else`, which collects `issueBsFlow` with `collectLatest`. So one of the four jobs is defined only as the absence of the other three. The comment above the `when` has to explain this, because the code does not express it.

This matters in two ways. At a call site, the number that starts the collector carries no meaning, and a reader has to come here to learn what it does. Inside the class, a wrong number is indistinguishable from a deliberate request for the collector. The constant names do not help much either: `BRANCH_LAMBDA1_INVOKE` says nothing about loading package sizes, although that is exactly what its branch starts.

I want the set of jobs to be a closed type, so I add a nested enum, `RefreshJob`, with one entry per job: `LOAD_PACKAGE_SIZES`, `PUSH_INITIAL_STATE`, `COMBINE_SCREEN_INPUTS` and `COLLECT_ISSUE_BS`. The primary constructor takes a `RefreshJob`, and `invoke` switches on it. Each entry has a short comment, so the list of jobs can be read in one place without going through the bodies of the branches.

The smaller alternative is a fourth constant next to the existing three. I decide against it for two reasons. I would have to choose its value, and the obvious candidate, 3, is only a guess at what callers pass. More importantly, the `else` would have to stay in `invoke`, so a fifth job with a forgotten branch would still quietly become the collector. Throwing on an unknown number is also out, because some caller probably relies on an unnamed number to reach the collector today.

Existing callers construct the task with an `Int` and the view model, so I keep that form as a secondary constructor. It has the same parameter names, `branch` and `viewModel`, in the same order, so positional and named arguments both still compile. The two constructors differ in the type of the first parameter, so overload resolution between an `Int` and a `RefreshJob` is never ambiguous. The constants in the companion keep their names and values.

The secondary constructor delegates through `jobForBranch`, a private function in the companion. It maps the three constants to their entries and any other number to `COLLECT_ISSUE_BS`. It can be called in the `this(...)` delegation because it belongs to the companion and not to the instance that is being constructed. The leftover case thus still exists, but only where a number is translated, and its comment states that this is intentional. A caller that uses the enum never passes through it.

Take `branch` equal to 1, which is `BRANCH_INITIAL_LOAD`. Today the second case matches and `updateState` receives `ActionSuspendLambda(viewModel, null, 11)`. With the new lines, `jobForBranch(1)` gives `PUSH_INITIAL_STATE`, and that case makes the same call with the same arguments. Now take 3, which equals none of the constants. Today it falls to `else` and `issueBsFlow` is collected with `BackgroundTask(viewModel, null, 18)`. With the new lines it becomes `COLLECT_ISSUE_BS` during construction, and `invoke` starts the same collection. Negative or very large numbers take that same route.

The `when` in `invoke` no longer has an `else`. For a `when` statement over an enum, Kotlin 1.7 and later reject a missing entry as a compile error, and 1.6 only warns, so the project's language version still has to be checked to know how strong this guard is. In either case the code itself no longer assigns an unhandled job to the collector. The only difference in timing is that the number is translated once at construction instead of being compared on each `invoke`. Since `branch` is a read-only property, this cannot change which job runs.

Some comments have to follow. The header says that the branch is fixed at construction, and the class comment refers to `[branch]`, which is no longer a property. Both should speak of the job and mention that a number still selects it. The remark about `collectLatest` cancelling the handler for the previous finish time is still true, but it describes only the collector, so I move it next to `COLLECT_ISSUE_BS`, where a reader needs it.

A test should pin down the translation, since that is where compatibility could break. For each of the three constants, a task built from the number and a task built from the matching entry should start the same work on a stubbed view model. For 3 and for one clearly odd value such as -1, the task should collect `issueBsFlow`. Whether `RalraLinPackagesSizeViewModel` can be stubbed easily still has to be checked. If it cannot, making `jobForBranch` internal would let a test compare the entries directly, but I keep it private until such a test needs it.

@@ -1,8 +1,8 @@
 /*
  * Starts one of several view-model jobs. It can load package sizes for the ids in navArgs, push an
  * initial state lambda through updateState, combine eight screen inputs into StatusLoadTask, or
- * collect issueBsFlow. The branch is fixed at construction, so an instance always runs the same
- * job.
+ * collect issueBsFlow. The job is fixed at construction, by its RefreshJob or by a branch number,
+ * so an instance always runs the same job.
  */
 package app.seller.packagesize
 
@@ -19,18 +19,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import request.RequestType
 
-// Runs one of the view model's jobs, selected by [branch].
+// Runs one of the view model's jobs, selected by [job].
 internal class StatusRefreshTask(
-    private val branch: Int,
+    private val job: RefreshJob,
     private val viewModel: RalraLinPackagesSizeViewModel
 ) {
 
+    // Selects the job by its branch number, see jobForBranch for the mapping.
+    constructor(branch: Int, viewModel: RalraLinPackagesSizeViewModel) :
+        this(jobForBranch(branch), viewModel)
+
+    // The jobs an instance can run. Every entry has its own case in invoke.
+    enum class RefreshJob {
+
+        // Loads the package sizes for the ids in navArgs.
+        LOAD_PACKAGE_SIZES,
+
+        // Pushes the initial state lambda through updateState.
+        PUSH_INITIAL_STATE,
+
+        // Combines the eight screen inputs into StatusLoadTask.
+        COMBINE_SCREEN_INPUTS,
+
+        // Collects issueBsFlow and handles its latest finish time.
+        COLLECT_ISSUE_BS
+    }
+
     suspend fun invoke() {
-        // Any value other than the three constants falls to the default, which collects
-        // issueBsFlow with collectLatest: a new finish time cancels the handler still running for
-        // the previous one.
-        when (branch) {
-            BRANCH_LAMBDA1_INVOKE -> with(viewModel) {
+        when (job) {
+            RefreshJob.LOAD_PACKAGE_SIZES -> with(viewModel) {
                 loadPackageSizes(
                     repository,
                     dataSource,
@@ -42,10 +59,11 @@
                 )
             }
 
-            BRANCH_INITIAL_LOAD -> viewModel.updateState(ActionSuspendLambda(viewModel, null, 11))
+            RefreshJob.PUSH_INITIAL_STATE ->
+                viewModel.updateState(ActionSuspendLambda(viewModel, null, 11))
 
             // with(Flows) brings Flows' members into scope for the combine call below.
-            BRANCH_GET_ENTRY_FLOW -> with(Flows) {
+            RefreshJob.COMBINE_SCREEN_INPUTS -> with(Flows) {
                 val shipmentFlow = AppFlows.activeShipment
                 val problemStateFlow = AppFlows.problemState
                 val dataSource = viewModel.dataSource
@@ -78,7 +96,10 @@
                 }
             }
 
-            else -> viewModel.issueBsFlow.collectLatest(BackgroundTask(viewModel, null, 18))
+            // With collectLatest, a new finish time cancels the handler still running for the
+            // previous one.
+            RefreshJob.COLLECT_ISSUE_BS ->
+                viewModel.issueBsFlow.collectLatest(BackgroundTask(viewModel, null, 18))
         }
     }
 
@@ -89,5 +110,14 @@
         const val BRANCH_INITIAL_LOAD = 1
 
         const val BRANCH_GET_ENTRY_FLOW = 2
+
+        // Translates a branch number into its job. Any value other than the three constants
+        // deliberately selects COLLECT_ISSUE_BS, which has no number of its own.
+        private fun jobForBranch(branch: Int): RefreshJob = when (branch) {
+            BRANCH_LAMBDA1_INVOKE -> RefreshJob.LOAD_PACKAGE_SIZES
+            BRANCH_INITIAL_LOAD -> RefreshJob.PUSH_INITIAL_STATE
+            BRANCH_GET_ENTRY_FLOW -> RefreshJob.COMBINE_SCREEN_INPUTS
+            else -> RefreshJob.COLLECT_ISSUE_BS
+        }
     }
 }
